The presenter allows a null view and still sends the request, and its completion and error callbacks already tolerate that. The success callbacks of both the version check and the audit check do not, so a successful response crashes. With no view, a successful result should be quietly dropped.

The field comment on mViewI states the contract: when the view is null, the network check is skipped but the request still goes out. In both requests, onCompleted and onError follow this by wrapping their view calls in a check that mViewI is not null. The two onSucceed callbacks do not. They test only whether the response body is null and then call mViewI.onUpdateVersionData, mViewI.onIsAudit or mViewI.showConntectError directly. A presenter built with a null view therefore sends the request as promised, then throws a NullPointerException as soon as the server answers successfully. The failure path is the one that works cleanly, which is backwards.

Take getUpdateVersion with a null view and a non-null UpdateVersionBean in the response. Today onSucceed dereferences mViewI and throws. Where that exception ends up depends on how TempRemoteApiFactory treats callback exceptions, which still has to be checked. Probably it either surfaces as a crash or is routed into onError, which then does nothing because of its own guard. After the fix, onSucceed does nothing, and onCompleted does nothing as it already does. A null body with a null view takes the same quiet route instead of crashing on showConntectError. With a non-null view nothing changes: a non-null body goes to onUpdateVersionData or onIsAudit, and a null body still gives showConntectError.

I considered an early return at the top of each onSucceed. The sibling callbacks use an enclosing check that mViewI is not null, so I use the same shape for consistency. The existing body moves one level in, and its comment about the null body moves with it. I also considered sending the request only when a view is present. That would break the documented contract that the request is still sent, so I leave the request side alone. The field comment stays true as written.

Both requests need the same treatment. A test should build the presenter with a null view, feed a non-null and a null bean into each onSucceed, and check that nothing throws. A second test with a mock view should check that the data and error calls are unchanged.

@@ -51,12 +51,15 @@
         TempRemoteApiFactory.executeMethod(single.updateVersion("Android"), new TempRemoteApiFactory.OnCallBack<UpdateVersionBean>() {
             @Override
             public void onSucceed(UpdateVersionBean value) {
-                // A null body is reported to the view as a connection error instead of being
-                // passed on as data.
-                if (value != null) {
-                    mViewI.onUpdateVersionData(value);
-                } else {
-                    mViewI.showConntectError();
+                // Without a view there is nobody to hand the result to, so it is dropped.
+                if (mViewI != null) {
+                    // A null body is reported to the view as a connection error instead of being
+                    // passed on as data.
+                    if (value != null) {
+                        mViewI.onUpdateVersionData(value);
+                    } else {
+                        mViewI.showConntectError();
+                    }
                 }
             }
 
@@ -93,10 +96,12 @@
         TempRemoteApiFactory.executeMethod(single.isAudit(number, "Android"), new TempRemoteApiFactory.OnCallBack<AuditBean>() {
             @Override
             public void onSucceed(AuditBean value) {
-                if (value != null) {
-                    mViewI.onIsAudit(value);
-                } else {
-                    mViewI.showConntectError();
+                if (mViewI != null) {
+                    if (value != null) {
+                        mViewI.onIsAudit(value);
+                    } else {
+                        mViewI.showConntectError();
+                    }
                 }
             }
 
